Tapping the terms and conditions text on the ticket detail screen opens a bare dialog: no title, no close button, nothing to show that a page is loading, and no message of our own when it fails. Back closes the whole dialog even after a link has been followed inside it. An order without a terms address still offers the link. Please give the dialog a title, a close button, a loading indicator and a readable failure message that can be tapped to retry. Back should step through visited pages first, and the link should be hidden when there is nothing to open.

The terms text has a click listener that builds a WebView, gives it a BaseWebViewClient, calls loadUrl with mTermsUrl and puts the WebView straight into an AlertDialog. The builder gets only setView and setOnDismissListener. So the user sees a web page floating over the ticket with nothing around it: no heading that says what it is and no visible way to leave.

The waiting time is the weakest part. The dialog is shown right after loadUrl is called, while the page is still on its way. Until the page draws, the WebView has no content, so the dialog probably looks like a small empty box. On a slow connection at a venue door, that is hard to tell apart from a broken button.

Failure is no better. The client's own description covers only followed links, and nothing in the click handler reacts to an error. When the page cannot be reached, the user gets whatever the WebView draws by itself, which is usually a technical page with the raw address on it. The only way to try again is to close the dialog and tap the link once more.

There is also an order that has no address at all. mTermsUrl is assigned only inside the block that handles a non-empty ticket list, from the first ticket, and generateBarcode follows with no further look at it. With an empty list the field is still null, and the listener passes that null to loadUrl and opens a dialog that can never show anything. If the first ticket carries an empty string, the result is equally pointless.

For that last case I want the link gone rather than a message in the dialog. A link that can only apologise is worse than no link. Just before generateBarcode I set txtTermsConditions to GONE when TextUtils.isEmpty(mTermsUrl) is true and VISIBLE otherwise. An empty list gives null and hides the text; a first ticket with a real address leaves it on screen. GONE also gives up the space, so the layout still has to be checked for anything positioned against that text.

For the dialog itself I move the building into showTermsDialog and wrap the WebView in a FrameLayout, with a ProgressBar and an error TextView on top. The WebView keeps match-parent sizes in both directions, so the page fills whatever room the dialog gives it. The container gets a minimum height of 240 dp so that the spinner and the error text have room before any content arrives. At a density of 2.0 that is 480 pixels, and the 24 dp padding of the message becomes 48 pixels.

An alternative is a layout file plus string resources. That is a reasonable later step, but the dialog is already built in code here, and three child views do not need more than that. For the title I take the text of txtTermsConditions itself, so the heading always matches what was tapped and follows any translation it already has. The button label and the failure message are constants in English, which is a limit I accept for now. I prefer Close to OK, because OK under a page of terms can read as agreeing to them.

The loading and error state belongs in BaseWebViewClient, since that class receives the page callbacks. It takes the two overlay views in its constructor and keeps mFailedUrl, which is null while nothing has gone wrong. onPageStarted shows the spinner, and onPageFinished hides it. The spinner is also visible from the moment the dialog opens, because a new ProgressBar starts visible, so there is no gap before the first callback.

The order of callbacks needs care. After a failed load the WebView reports the error and then still reports the page as finished. If onPageFinished simply revealed the WebView, the built-in error page would appear beneath our message. So onPageFinished makes the WebView visible only when mFailedUrl is null, and onPageStarted leaves the spinner alone once a failure is recorded. The flag is never reset by a page callback, only by a retry or a step back.

For the error callback I override the older form that takes a code, a description and the failing address. The newer request-based form exists only from API 23, and its default implementation forwards to the older one for the main page only. One override therefore covers every version, and a missing image inside the terms does not replace the whole page with a failure message. The override carries a deprecation suppression for that reason. A page that the server answers with an HTTP error status is not a load failure in this sense, and it still shows the server's own page.

Retrying loads mFailedUrl and not mTermsUrl. The two are the same when the first page fails, but if the user follows a link inside the dialog and that page fails, retrying should fetch the page they asked for. As an example, with the device offline the present lines leave the user on the WebView's own error page. Under the new ones the WebView turns INVISIBLE, the spinner goes, and the text reads "The terms could not be loaded. Tap here to try again." A tap hides the message, brings back the spinner and loads the same address again.

Back deserves the same attention, because links are loaded inside the same WebView. At present the builder has no key handling, so back after two followed links throws the reader out to the ticket. I add a key listener that claims the back key only while mContent.canGoBack() is true and acts when the key is released. On the first page it returns false, and the dialog closes as it does today. Stepping back from a failed page has to clear the failure first, or the previous page would load behind the message; clearFailure does nothing when there is no failure, so the ordinary step back is left to the page callbacks.

What should not move is the lifetime of the WebView. Each tap still builds a fresh one, and the dismiss listener still destroys it, whether the dialog goes away by Close, by back or by a tap outside. The mTermsUrl field and its source stay as they are. MyTicketsPastFragment and MyTicketsUpcomingFragment both open this activity with a plain Intent, and nothing here asks for anything more from them.

A test on a device should pin down a few things: an order with no tickets hides the terms text; an order with an address shows it and opens a dialog with a title and Close. With the network off, the message appears and stays after the finish callback, and a tap with the network restored brings up the page. Following one link and pressing back should return to the first page, and a second back should close the dialog. The case most worth keeping is a followed link that fails, then back, since it crosses the failure state with the page history.

@@ -6,6 +6,8 @@
  * that setupDefaults and generateBarcode read. Screen brightness is animated up on every resume
  * and down on back navigation, and both paths share systemLayoutAttributes. Every touch is also
  * fed to a gesture detector, and one direction of horizontal fling acts like the back button.
+ * The terms link opens a dialog with its own loading and error state, and it is hidden when the
+ * order has no terms address.
  */
 package uk.co.dortetor.activity.my_tickets;
 
@@ -17,15 +19,20 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +76,11 @@
     private TextView txtEventName, txtTime, txtTicketsCount, txtUserName, txtTermsConditions, txtEventDescription;
 
     private String mTermsUrl;
+    private static final String TERMS_CLOSE_TEXT = "Close";
+    private static final String TERMS_ERROR_TEXT = "The terms could not be loaded. Tap here to try again.";
+    private static final int TERMS_ERROR_TEXT_SIZE = 16; // In sp
+    private static final int TERMS_MIN_HEIGHT = 240; // In dp, leaves room for the spinner before the page arrives
+    private static final int TERMS_PADDING = 24; // In dp
     private static final int TARGET_BRIGHTNESS = 100; // Set your desired target brightness value (0 to 255)
     private static final int MAX_BRIGHTNESS = 255; // Maximum brightness value (0 to 255)
     private float systemBrightness = 0.4f;
@@ -192,6 +204,8 @@
             rvGridTicketsClassInfo.setLayoutManager(new LinearLayoutManager(this));
             mTermsUrl = mEvents.getTicketsList().get(0).getTermsURL();
         }
+        // Without an address the terms dialog would have nothing to show, so the link is hidden.
+        txtTermsConditions.setVisibility(TextUtils.isEmpty(mTermsUrl) ? View.GONE : View.VISIBLE);
         generateBarcode();
     }
 
@@ -199,17 +213,60 @@
         txtTermsConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new WebView is built on each click and destroyed when the dialog is dismissed,
-                // so none outlives its dialog.
-                final WebView mContent = new WebView(MyTicketsDetailActivity.this);
-                mContent.setWebViewClient(new BaseWebViewClient());
-                mContent.loadUrl(mTermsUrl);
-                new AlertDialog.Builder(MyTicketsDetailActivity.this)
-                        .setView(mContent)
-                        .setOnDismissListener(dialog -> mContent.destroy())
-                        .show();
+                showTermsDialog();
             }
         });
+    }
+
+    private void showTermsDialog() {
+        // A new WebView is built on each click and destroyed when the dialog is dismissed,
+        // so none outlives its dialog.
+        final WebView mContent = new WebView(this);
+        ProgressBar mProgress = new ProgressBar(this);
+
+        TextView txtError = new TextView(this);
+        int mPadding = dpToPx(TERMS_PADDING);
+        txtError.setText(TERMS_ERROR_TEXT);
+        txtError.setTextSize(TERMS_ERROR_TEXT_SIZE);
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setPadding(mPadding, mPadding, mPadding, mPadding);
+        txtError.setVisibility(View.GONE);
+
+        // The spinner and the error text lie centred on top of the page.
+        FrameLayout mContainer = new FrameLayout(this);
+        mContainer.setMinimumHeight(dpToPx(TERMS_MIN_HEIGHT));
+        mContainer.addView(mContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContainer.addView(txtError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final BaseWebViewClient mTermsClient = new BaseWebViewClient(mProgress, txtError);
+        mContent.setWebViewClient(mTermsClient);
+        txtError.setOnClickListener(v -> mTermsClient.retry(mContent));
+        mContent.loadUrl(mTermsUrl);
+
+        new AlertDialog.Builder(this)
+                .setTitle(txtTermsConditions.getText())
+                .setView(mContainer)
+                .setPositiveButton(TERMS_CLOSE_TEXT, null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Back steps through followed links first and closes the dialog on the first page.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mContent.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mTermsClient.goBack(mContent);
+                    }
+                    return true;
+                })
+                .setOnDismissListener(dialog -> mContent.destroy())
+                .show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void generateBarcode() {
@@ -240,9 +297,66 @@
     /**
      * Loads followed links inside the same dialog WebView by returning true after loading them
      * itself. This request-based overload is only called from API 24 on; earlier versions fall
-     * back to WebViewClient's default handling.
+     * back to WebViewClient's default handling. It also switches between the page, the spinner
+     * and the error text.
      */
     private class BaseWebViewClient extends WebViewClient {
+
+        private final View mProgress;
+        private final View mError;
+        // The address that failed to load, or null while nothing has failed.
+        private String mFailedUrl;
+
+        BaseWebViewClient(View progress, View error) {
+            mProgress = progress;
+            mError = error;
+        }
+
+        void retry(WebView view) {
+            String url = mFailedUrl;
+            clearFailure();
+            view.loadUrl(url);
+        }
+
+        void goBack(WebView view) {
+            clearFailure();
+            view.goBack();
+        }
+
+        private void clearFailure() {
+            if (mFailedUrl == null) {
+                return;
+            }
+            mFailedUrl = null;
+            mError.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mFailedUrl == null) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgress.setVisibility(View.GONE);
+            // This is also called after a failed load, and then the page has to stay hidden.
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer request-based overload forwards here, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mError.setVisibility(View.VISIBLE);
+        }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
